The shared base screen does redundant main-thread work on paths users hit constantly. Selecting the fragment that is already on screen still hides it, shows it again and queues a transaction. Switching back to a known fragment repeats a lookup by name, a blank-area tap resolves the focused view several times, and closing screens repeats searches and finish requests. Taps, tab switches and screen closing should do only the work they need. Results stay the same, except that reselecting a visible fragment no longer sends it hide and show callbacks, and finishAll no longer calls finish on screens already finishing.

The methods that matter here all run on the main thread in direct answer to a user action: switching fragments, pressing an empty part of the screen, closing a screen. LSeaCameraActivity and LSeaActionBarActivity both extend this class, so whatever it wastes, every such screen wastes too. No single item is dramatic, but the waste is easy to read off the code, and most of it can go without anyone seeing a different result.

The clearest case is smartFragmentReplace. It opens a transaction, hides currentFragment whenever that is non-null, derives the tag, searches for it, shows or adds the argument and commits. It never asks whether the argument is the fragment already on screen. If a user taps the selected tab again, the same object is hidden and shown in one transaction, which ends exactly where it began but costs a queued commit and probably a layout pass.

Take a fragment of class HomeFragment that is already current, added and visible. Today a second call with that object records a hide of it, computes the tag "HomeFragment", finds it, records a show of it and commits, so two operations cancel each other out. With the new lines the call sees that the fragment is current, added and not hidden, and returns before beginTransaction. Nothing is recorded or committed, and currentFragment already holds the right value.

The condition for returning early needs care. Comparing with currentFragment alone is not enough, because the fragment may have been taken out of its container since, for instance by fragmentReplace on the same container id. In that case today's code adds it back, and that has to keep working. So I also ask the fragment itself through isAdded and isHidden, and anything that is not plainly on screen takes the full path.

The opposite shortcut, relying only on isAdded and isHidden, is wrong as well. Commits are queued, so those flags describe the last executed state. If A is visible and the caller asks for B and then at once for A, A still reports itself as added and not hidden while the switch to B is waiting. Returning there would leave B on screen. Because currentFragment is already B at that moment, the identity check fails and the second switch is queued as it should be.

The same reasoning keeps me from skipping the hide when currentFragment reports itself hidden. With A, B and C requested in quick succession, B can still read as hidden while its show is pending, and dropping its hide would leave B and C drawn on top of each other. The only hide I drop is the one where currentFragment is the very fragment being requested, since the show in the same transaction cancels it anyway.

The second saving in this method concerns switching back to a fragment that was added earlier, which is the ordinary case once every tab has been visited. Today each such switch builds the class simple name and searches the manager for it, only to end in a show. When the argument reports isAdded, the outcome is already known, so the new code goes straight to show. The name and the search are left for fragments that are not added yet.

That remaining branch keeps its present rules. If the tag is taken, the given instance is shown. Otherwise it is added, and an IllegalStateException from add still falls back to show. I move this into a small private method so that the common path reads plainly. A first add that is still pending is not reported as added, so a repeated call in that short window goes on to the tag search exactly as it does now; I am not trying to change that case here.

One effect is visible to fragments. The library probably calls onHiddenChanged for the hide and again for the show when the visible fragment is reselected, and after this it calls neither. A fragment that uses that pair as a refresh signal would notice. I think a hide and show of something that never left the screen is noise, but it is a real difference, so it belongs in the task, and the screens using this method still have to be checked for it.

fragmentReplace has a smaller version of the same problem. It calls beginTransaction before it knows whether the tag is present, and when the tag is present the transaction is simply thrown away. Doing the search first and returning when something is found means the object is only created for calls that commit it. The replace, the optional addToBackStack and the commit keep their order and arguments.

onTouchEvent reacts to ACTION_DOWN and calls getCurrentFocus three times: for the null check, for the token check and for the hide. Each call probably walks down the view hierarchy to the focused child. With an EditText focused, one press makes three such lookups today and one with a local variable. With nothing focused it is one lookup either way. The flag and the token passed to hideSoftInputFromWindow do not change.

I considered going further and skipping the hide request when the input method manager says no text is being accepted. That would save a call into the system on many presses, but the keyboard can stay open after focus moves from a text field to a button, and in that state the press must still close it. The gain is not worth a keyboard that stays up, so every press with a focused view that has a window token still makes the request.

Closing screens has two small repeats. onDestroy asks onLineActivityList whether it contains the activity and then removes it, which searches twice. With five open screens and the newest one closing, that is five comparisons for contains and five more for remove; remove alone needs five and does nothing when the entry is gone. In finishAll, an activity that was popped but is already finishing gets another finish call, which is probably a round trip to the system, so I check isFinishing first. Every entry is still popped, newest first. An override of finish no longer runs a second time for such a screen, which callers of finishAll could notice.

Tests should pin down the fragment rules first. Showing A twice, with the first transaction executed in between, must leave A visible and deliver no onHiddenChanged on the second call. A, then B, then A without executing pending transactions in between must end with A visible and B hidden, provided both were added beforehand. A fragment removed from its container and then requested again must come back. For closing, finishAll must leave the stack empty and call finish only on activities that are not already finishing, and a later onDestroy of a popped activity must pass quietly.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,51 +37,80 @@
     private static Stack<Activity> onLineActivityList = new Stack<>();
     private LSeaLoadingDialog dialog = null;
     /**
-     * The fragment last shown by smartFragmentReplace. It is hidden at the start of the next call.
+     * The fragment last shown by smartFragmentReplace. The next call hides it, unless that call
+     * asks for the same fragment again.
      */
     private Fragment currentFragment;
 
     public void fragmentReplace(int id, Fragment fragment, boolean addToBack) {
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // The tag is the class simple name, so two fragments of the same class share one slot.
         String Tag = fragment.getClass().getSimpleName();
         // If a fragment with this tag is already present, the call does nothing, even when the
-        // argument is a different instance.
-        if (manager.findFragmentByTag(Tag) == null) {
-            ft.replace(id, fragment, Tag);
-            // With addToBack set, the back key returns to the previous fragment instead of leaving
-            // the screen.
-            if (addToBack) {
-                ft.addToBackStack(Tag);
-            }
-            ft.commit();
-        }
+        // argument is a different instance. No transaction is opened in that case.
+        if (manager.findFragmentByTag(Tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(id, fragment, Tag);
+        // With addToBack set, the back key returns to the previous fragment instead of leaving
+        // the screen.
+        if (addToBack) {
+            ft.addToBackStack(Tag);
+        }
+        ft.commit();
     }
 
     public void smartFragmentReplace(int id, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // Asking again for the fragment on screen leaves nothing to switch, so no transaction is
+        // queued and the fragment gets no hide and show callbacks.
+        if (isCurrentlyShown(fragment)) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // Hiding rather than removing keeps the previous fragment's state, so switching back to it
-        // only needs a show.
-        if (currentFragment != null) {
+        // only needs a show. Its isHidden flag is not consulted here, because a show that is still
+        // pending would not be reflected in it.
+        if (currentFragment != null && currentFragment != fragment) {
             ft.hide(currentFragment);
         }
-        String Tag = fragment.getClass().getSimpleName();
-        // When the tag is already present, the given instance is shown. This matches the added
-        // fragment when the caller reuses the same object for each tag.
-        if (manager.findFragmentByTag(Tag) != null) {
+        if (fragment.isAdded()) {
+            // Switching back to a known fragment is the common case and needs no tag lookup.
             ft.show(fragment);
         } else {
-            try {
-                ft.add(id, fragment, Tag);
-            } catch (IllegalStateException e) {
-                ft.show(fragment);
-            }
+            addOrShow(ft, id, fragment);
         }
         ft.commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * True when the fragment is the one last requested from smartFragmentReplace and is still on
+     * screen. The identity check covers switches that are queued but not executed yet, the flags
+     * cover a fragment that was removed or hidden by other means.
+     */
+    private boolean isCurrentlyShown(Fragment fragment) {
+        return fragment == currentFragment && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Records the operation for a fragment that is not added yet.
+     */
+    private void addOrShow(FragmentTransaction ft, int id, Fragment fragment) {
+        String Tag = fragment.getClass().getSimpleName();
+        // When the tag is already present, the given instance is shown instead of being added
+        // under the same tag a second time.
+        if (getSupportFragmentManager().findFragmentByTag(Tag) != null) {
+            ft.show(fragment);
+            return;
+        }
+        try {
+            ft.add(id, fragment, Tag);
+        } catch (IllegalStateException e) {
+            ft.show(fragment);
+        }
     }
 
     protected static void finishAll() {
@@ -89,7 +119,10 @@
         int size = onLineActivityList.size();
         for (int i = 0; i < size; i++) {
             Activity result = onLineActivityList.pop();
-            result.finish();
+            // A screen that is already finishing needs no second request.
+            if (!result.isFinishing()) {
+                result.finish();
+            }
         }
     }
 
@@ -124,11 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An activity already popped by finishAll is no longer in the stack, so this check skips
-        // it.
-        if (onLineActivityList.contains(this)) {
-            onLineActivityList.remove(this);
-        }
+        // remove searches the stack once and does nothing when finishAll has already popped this
+        // activity, so no separate check is needed.
+        onLineActivityList.remove(this);
     }
 
     @Override
@@ -217,8 +248,10 @@
         // Runs on a press that no view consumed and hides the focused view's keyboard.
         // HIDE_NOT_ALWAYS leaves it open if it was forced open. Default handling still follows.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            // The focused view is looked up once per press.
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
